The size at which an image is decoded is bounded only by the requested dimensions and the image itself. With exact precision a small picture can be enlarged without limit, and a huge picture requested at its own size is decoded in full, costing memory the caller may not have. Callers should be able to give an optional longest side, in pixels, for the decoded image, honoured for both animated and still decoding with the proportions kept. Existing callers need no change and get no limit. A scaled side should also never come out as zero pixels, limit or not.

The listener picks the output size in the header callback, once in each branch of the mode switch. Both branches take the source width and height, compare them with the computed size, and ask CloseHelper.calculateScaleFactor for a scale when the two differ. The result goes to setTargetSize if it is below 1.0, or if the precision option is EXACT. Nothing in that sequence knows about an upper bound, so the output is as large as the request or the source makes it.

There are two ways to end up with something too big. The first is an upscale under EXACT, where the scale is applied whatever its value. The second is quieter: if the computed size equals the source size, the whole block is skipped, setTargetSize is never called, and the decoder produces the source at full size. A bound that only trimmed the computed scale inside the block would miss the second case completely, so the entry condition has to change as well.

I want the limit to be a value given at construction. DecodeOptions is probably filled in from request settings elsewhere, and a new key there would spread the change into other classes, while this listener already receives everything it needs through its constructor. The present three-argument constructor stays and delegates with a limit of 0, meaning no limit. A second constructor takes the extra int. Zero or less switches the limit off, so no separate flag is needed.

The limit applies to the longest side, not to width and height separately. Two independent clamps could distort the picture, whereas lowering the single scale keeps its proportions. So limitScale returns the smaller of the computed scale and the limit divided by the longer source side. It can only lower a scale, never raise one, so it cannot turn a small decode into a larger one. The division is done in double, since an integer division would collapse most ratios to 0.

For an upscale, take a 100 by 50 source with a computed size of 400 by 200 under EXACT, where I assume the factor comes back as 4.0. The present lines set 400 by 200 and write false to flag.element. With a limit of 300, the ratio is 300 / 100, so the scale becomes 3.0 and the target is 300 by 150. The flag is still false, which is right because the image is still being enlarged. With no limit the scale stays 4.0 and the target is 400 by 200 as before.

For the skipped case, take an 8000 by 6000 source whose computed size is also 8000 by 6000. Today the condition is false, no target is set, and the flag keeps whatever it held. With a limit of 4096, exceedsLimit is true because 8000 is greater than 4096, so the block runs. The factor for equal sizes is probably 1.0, and limitScale lowers it to 0.512 in any case where it is at least that large. The target becomes 4096 by 3072 and the flag is set to true, which is what a shrunken image should report.

The order matters: the scale must be limited before downscaled is computed. Suppose the request asks for a modest enlargement of a source that is already over the limit. The unlimited scale is above 1.0, yet the limited one is below it. Because the flag and the precision check both read the limited value, the shrink is applied even when precision is not EXACT, and the flag matches the size actually set. The comparison in exceedsLimit is strict, so a source whose longest side equals the limit does not count as too large.

A limit also makes one existing weakness easier to reach. ImageDecoder.setTargetSize rejects sides that are not positive, and the present lines pass the rounded products straight through. A 10000 by 20 source limited to 100 has a scale of 0.01, and its height works out at 0.2, which rounds to 0. The same can happen today with a long thin image and a small request. I route both sides through scaleSide, which never returns less than 1. That applies without a limit too, and only alters a size that would otherwise have been rejected.

Both branches need the same treatment, or a limit would be honoured in one mode and ignored in the other. I considered pulling the whole sizing block into one shared method, but the two branches cast the processor to different types, and merging them would be a larger rewrite than this feature warrants. Three small helpers keep the new arithmetic in one place while the branches stay recognisable. The class comment and the comment on when scaling is skipped need to mention the limit, because the latter would otherwise be false.

Tests should run every case in both modes. They should pin the limited upscale, the equal-size source over the limit, a source exactly at the limit, and an enlargement request on an oversized source without EXACT, checking the flag each time. A thin image should keep a side of one pixel. A listener built with the three-argument constructor should give the same targets as today for ordinary sizes. How CloseHelper.calculateScaleFactor behaves for equal sizes still has to be checked, since the oversized case now reaches it.

@@ -5,7 +5,9 @@
  * treats it as an AnimatedDrawableLoader, and any other value as a DecodeTarget. The 0 branch ends
  * by either applying decoder defaults or reporting an error, depending on a close option. The
  * other branch adds a partial-image listener and the premultiplied setting. flagRef's element is
- * written only when the size changes, so otherwise it keeps its earlier value.
+ * written only when the size changes, so otherwise it keeps its earlier value. An optional limit
+ * on the longest output side lowers the scale in both branches, and also shrinks a source that
+ * would otherwise be decoded at its own, larger size.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
     public final int mode;
     public final DrawableProcessor source;
     public final BooleanHolder flagRef;
+    /**
+     * Longest side, in pixels, that the decoded image may have. Zero or less means no limit.
+     */
+    public final int maxOutputSide;
 
     public ImageHeaderListener(DrawableProcessor drawableProcessor, BooleanHolder ref, int i) {
+        this(drawableProcessor, ref, i, 0);
+    }
+
+    public ImageHeaderListener(DrawableProcessor drawableProcessor, BooleanHolder ref, int i, int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
         this.mode = i;
         this.source = drawableProcessor;
         this.flagRef = ref;
@@ -43,18 +54,19 @@
                 // 32 bits, so (512L << 32) | 256 unpacks to 512 by 256.
                 int width = (int) (dstSize >> 32);
                 int height = (int) (dstSize & 0xffffffffL);
-                // Scaling is skipped when the source size is non-positive or when the computed
-                // size equals the original.
-                if (oWidth > 0 && oHeight > 0 && !(oWidth == width && oHeight == height)) {
+                // Scaling is skipped when the source size is non-positive, or when the computed
+                // size equals the original and the original is within the output limit.
+                if (oWidth > 0 && oHeight > 0 && (exceedsLimit(oWidth, oHeight) || !(oWidth == width && oHeight == height))) {
                     DecodeOptions scaleOptions = ((AnimatedDrawableLoader) processor).options;
-                    double scale = CloseHelper.calculateScaleFactor(oWidth, oHeight, width, height, scaleOptions.scale, (Dimensions) MathUtils2.getOption(scaleOptions, DefaultKeys.DIMENSIONS));
+                    // The limit comes first, so the flag and the precision check see the final scale.
+                    double scale = limitScale(oWidth, oHeight, CloseHelper.calculateScaleFactor(oWidth, oHeight, width, height, scaleOptions.scale, (Dimensions) MathUtils2.getOption(scaleOptions, DefaultKeys.DIMENSIONS)));
                     boolean downscaled = scale < 1.0d;
                     flag.element = downscaled;
                     // Downscales are always applied, but upscales (a scale of 1.0 or more) are
                     // applied only under EXACT precision. For example, 100x50 at scale 2.0 targets
                     // 200x100 only when precision is EXACT.
                     if (downscaled || ((AnimatedDrawableLoader) processor).options.precision == Precision.EXACT) {
-                        decoder.setTargetSize(MathUtils2.roundToInt(oWidth * scale), MathUtils2.roundToInt(scale * oHeight));
+                        decoder.setTargetSize(scaleSide(oWidth, scale), scaleSide(oHeight, scale));
                     }
                 }
                 DecodeOptions decodeOptions = ((AnimatedDrawableLoader) processor).options;
@@ -83,13 +95,13 @@
                 long dstSize2 = CloseHelper.calculateScaledSize(oWidth2, oHeight2, options2.dimensions, options2.scale, (Dimensions) MathUtils2.getOption(options2, DefaultKeys.DIMENSIONS));
                 int width2 = (int) (dstSize2 >> 32);
                 int height2 = (int) (dstSize2 & 0xffffffffL);
-                if (oWidth2 > 0 && oHeight2 > 0 && !(oWidth2 == width2 && oHeight2 == height2)) {
+                if (oWidth2 > 0 && oHeight2 > 0 && (exceedsLimit(oWidth2, oHeight2) || !(oWidth2 == width2 && oHeight2 == height2))) {
                     DecodeOptions scaleOptions2 = ((DecodeTarget) processor).options;
-                    double scale2 = CloseHelper.calculateScaleFactor(oWidth2, oHeight2, width2, height2, scaleOptions2.scale, (Dimensions) MathUtils2.getOption(scaleOptions2, DefaultKeys.DIMENSIONS));
+                    double scale2 = limitScale(oWidth2, oHeight2, CloseHelper.calculateScaleFactor(oWidth2, oHeight2, width2, height2, scaleOptions2.scale, (Dimensions) MathUtils2.getOption(scaleOptions2, DefaultKeys.DIMENSIONS)));
                     boolean downscaled2 = scale2 < 1.0d;
                     flag.element = downscaled2;
                     if (downscaled2 || ((DecodeTarget) processor).options.precision == Precision.EXACT) {
-                        decoder.setTargetSize(MathUtils2.roundToInt(oWidth2 * scale2), MathUtils2.roundToInt(scale2 * oHeight2));
+                        decoder.setTargetSize(scaleSide(oWidth2, scale2), scaleSide(oHeight2, scale2));
                     }
                 }
                 DecodeTarget target = (DecodeTarget) processor;
@@ -108,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether a limit is set and the longer of the two sides is above it.
+     */
+    private boolean exceedsLimit(int width, int height) {
+        return this.maxOutputSide > 0 && Math.max(width, height) > this.maxOutputSide;
+    }
+
+    /**
+     * Lowers scale where needed so that the longer side stays within the limit. For example,
+     * 100x50 at scale 4.0 with a limit of 300 gives 3.0. The scale is never raised.
+     */
+    private double limitScale(int width, int height, double scale) {
+        if (this.maxOutputSide <= 0) {
+            return scale;
+        }
+        return Math.min(scale, (double) this.maxOutputSide / Math.max(width, height));
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel because setTargetSize rejects zero.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, MathUtils2.roundToInt(side * scale));
+    }
 }
